Loading the top of the folder tree and opening a folder go through the same sequence: read in the background, return to the main thread unless the tree has been released, store the entries, tell the listeners. That sequence is written out twice in nested callbacks, so the few steps that really differ are hard to see, and a fix to one copy can miss the other. Have the sequence live in one place, with each operation saying only what is its own. Threads, order of events and listener calls must stay exactly as they are.

Both load and openFolder do the same job with different details. Each hands a Runnable to TaskRunner, reads a list of FolderEntry inside it, and passes a second Runnable to post, which puts the list on the folder with setChildren and then makes the folder current. post wraps that in a third Runnable, so it can check released before running anything. Following one folder from request to listener means reading through three nested anonymous classes.

What really differs is small. load gets its entries from scanner.createNodes with the external storage directory, while openFolder gets them from scanner.scan. Afterwards load sets current to root and tells up to two listeners, while openFolder calls show. Everything else is plumbing: the hop to the background, the hop back, the released check and the setChildren call. Writing it twice is the cause of the awkwardness, because the ordering rules are spread over both copies.

There is a smaller repetition in telling listeners. The pattern of testing a listener for null and then calling onFolderChanged stands twice in load and once more in show. In load it also blends with a second question, whether the two listeners are the same object, so the condition on the folder listener carries two unrelated tests at once.

I put the shared sequence into one private method, read, which takes the folder, something that supplies its entries, and a Runnable for what follows. It runs the supplier through TaskRunner, posts to the main thread, checks released there, sets the children and runs the rest. Since both users of post go through this method, post has no purpose left and its check moves into read.

For the supplier I declare a small private interface, EntrySource, with a single method. The standard Supplier would fit by shape, but on Android it only exists from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. A three-line interface avoids that question, and its comment can state that the method runs off the main thread.

An obvious alternative is to have one method choose the source by comparing the folder with root, so that no supplier is passed at all. I reject it because it changes a case: openFolder called with the root folder and reaching the read uses scanner.scan today, and such a comparison would send it to the storage directory instead. Passing the source in keeps the choice with the operation that makes it.

Another option is to let load finish by calling show. That is wrong for a subtle reason. load tells the load listener first and the folder listener second, and skips the second when both are the same object. show tells only the folder listener. Calling it after the load listener would also assign current a second time, which could undo a move made by that listener. So load keeps its own ending, and only the null test and the call are shared, in a method named tell.

The listener conditions need care. Today the folder listener is told when it is not null and differs from the load listener. Under the new lines the comparison stays in load and the null test sits in tell. If both are null they are equal, so nothing happens. If only the folder listener is null, the comparison passes but tell does nothing. Both fields are still read at the moment of the call, on the main thread, so a listener replaced by the first callback is treated as it is now.

Take a load with one object set as both listeners, which is how the scan settings screen uses the tree. Under the present lines the load listener gets onFolderChanged with root and false, then the second condition fails because the two are equal, so there is one call. Under the new lines tell makes that same call, the comparison is false, and again there is one call. With only a folder listener set, the first tell does nothing and the second delivers root and false once.

Now take openFolder with a folder named Music that still has to be read, and restoreScroll false. Today the background task calls scanner.scan on Music, and the posted part sets its children, makes Music current and tells the folder listener with false. The new lines call read with the same scan and a follow-up of show with Music and false. The children are still set before show runs, so a listener asking the folder for its entries finds them there.

The released check must stay in the posted part and ahead of setChildren. If the tree is released while the scan is still running, the posted part finds released true and leaves the folder untouched, tells nobody and does not change current. That holds today because post guards the whole inner Runnable, and it holds afterwards because the same test surrounds both setChildren and the follow-up. Checking only before the scan would miss a release that happens during it.

The storage lookup gets a short method of its own, readStorage. It still runs in the background, because load only passes a reference to it. Its handling of a missing directory is unchanged: a null storage still gives createNodes null in place of the array, and a present one gives an array with that single file.

I write the callbacks as lambdas. The program already uses them, for instance for the filter given to this class, so the language level allows it. With all the anonymous classes gone, the final markers on the openFolder parameters are no longer worth keeping, since both are effectively final. That makes no difference to callers: the parameter types, their order and the method name remain, and the filter is still consulted first.

The existing tests on opening folders and going back should pass untouched, which is the main evidence I want from a change of this sort. If more is added, the most useful cases would pin what the shared method now owns: one call when the same object is both listeners, load listener before folder listener when they differ, and no callback or children after a release during a read. Those probably need control over when the background and main-thread work runs, which has to be checked in the test setup.

@@ -23,6 +23,11 @@
     /** Decides whether a folder may be opened; true keeps it shut. */
     public interface Filter {
         boolean intercept(FolderDirectory parent, FolderDirectory folder);
+    }
+
+    /** Supplies the entries of one folder; asked off the main thread. */
+    private interface EntrySource {
+        List<FolderEntry> read();
     }
 
     private final FolderScanner scanner;
@@ -62,30 +67,24 @@
 
     /** Reads the top of the tree: the device's storage root. */
     public void load() {
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                File storage = Environment.getExternalStorageDirectory();
-                final List<FolderEntry> children = scanner.createNodes(root, storage == null ? null : new File[]{storage});
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        root.setChildren(children);
-                        current = root;
-                        if (loadListener != null) {
-                            loadListener.onFolderChanged(root, false);
-                        }
-                        if (folderListener != null && folderListener != loadListener) {
-                            folderListener.onFolderChanged(root, false);
-                        }
-                    }
-                });
+        read(root, this::readStorage, () -> {
+            current = root;
+            tell(loadListener, root, false);
+            // One object may be set as both listeners; it is told only once.
+            if (folderListener != loadListener) {
+                tell(folderListener, root, false);
             }
         });
     }
 
+    /** The entries at the top of the tree, made from the device's storage root. */
+    private List<FolderEntry> readStorage() {
+        File storage = Environment.getExternalStorageDirectory();
+        return scanner.createNodes(root, storage == null ? null : new File[]{storage});
+    }
+
     /** Shows the folder, reading it first when needed, unless the filter keeps it shut. */
-    public void openFolder(final FolderDirectory folder, final boolean restoreScroll) {
+    public void openFolder(FolderDirectory folder, boolean restoreScroll) {
         if (filter != null && filter.intercept(current, folder)) {
             return;
         }
@@ -93,25 +92,18 @@
             show(folder, restoreScroll);
             return;
         }
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<FolderEntry> children = scanner.scan(folder);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        folder.setChildren(children);
-                        show(folder, restoreScroll);
-                    }
-                });
-            }
-        });
+        read(folder, () -> scanner.scan(folder), () -> show(folder, restoreScroll));
     }
 
     private void show(FolderDirectory folder, boolean restoreScroll) {
         current = folder;
-        if (folderListener != null) {
-            folderListener.onFolderChanged(folder, restoreScroll);
+        tell(folderListener, folder, restoreScroll);
+    }
+
+    /** Tells the listener about the folder, when there is a listener. */
+    private void tell(FolderTreeListener listener, FolderDirectory folder, boolean restoreScroll) {
+        if (listener != null) {
+            listener.onFolderChanged(folder, restoreScroll);
         }
     }
 
@@ -146,14 +138,20 @@
         scrollStack.clear();
     }
 
-    private void post(final Runnable runnable) {
-        MainThread.get().post(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Reads the folder's entries off the main thread, then on the main thread gives them to the
+     * folder and runs what follows. Once the tree is released, the entries are dropped and
+     * nothing follows.
+     */
+    private void read(FolderDirectory folder, EntrySource source, Runnable afterwards) {
+        TaskRunner.execute(() -> {
+            List<FolderEntry> children = source.read();
+            MainThread.get().post(() -> {
                 if (!released) {
-                    runnable.run();
+                    folder.setChildren(children);
+                    afterwards.run();
                 }
-            }
+            });
         });
     }
 }
